When a fetched feed response comes back, the job posts its AssistantEvent first and only then starts saving each item as acknowledged. A listener that reacts to the event by reading the local feed can still find those items unacknowledged. Whoever queues the job needs a way to ask that the event, and the custom tab refresh that goes with it, wait until every item's save has finished. A failed save must not hold the announcement back for good. Jobs that do not ask for this must keep today's order and event contents.

The weakness is in the order of work in onFeedResponse. It calls notifyAcknowledged(true, feedResponse) first, which posts the AssistantEvent, and only afterwards hands the items to acknowledgeFeeds. The comment above the method says as much: the event is posted before the items are acknowledged locally. For a listener that only needs to know the server answered, that is fine. For a listener that takes the event as its cue to reload from local storage, it is a race the listener loses almost by design.

The second half of the problem is that nothing later tells the listener it may look again. acknowledgeFeeds subscribes to each item's save with an empty completion action, so when a save finishes, nobody hears of it. The only thing the job announces is the one event that goes out before the first save has even been requested.

Take a response with two items, abc and xyz, where abc matches the stored feed and has an acknowledgement time T. Under the present lines the event carrying T goes out, then the save for abc is subscribed, then the one for xyz. A subscriber that runs in the posting thread and queries the feed at that point runs before either save exists. With the option on, both saves are subscribed first, and the event carrying T goes out when the second of them settles, whichever of the two that happens to be.

I do not want to simply swap the order for everybody. Jobs are queued from the assistant's user action handler, from the custom tab receiver and from a click handler, and some of those screens probably rely on the event arriving promptly to give feedback on a tap. Waiting on storage would make that feedback slower. So the behaviour is opt-in: a boolean field that defaults to false, and a method, announceAfterSave, that sets it.

I choose a chainable method over another constructor parameter. The class already has several constructors, each filling a different subset of fields, and more than one of them takes a feed item key. Adding a flag to each would mean more long argument lists. A method that returns the job lets a caller write the constructor call they have now and add one call to it before passing the job to the queue. Existing constructor calls compile and behave as they do today.

The alternative of posting a second event after the saves also occurs to me, but it is worse. Listeners switch on an event type, and receiving the same type twice would make them react twice, while a new type would have to be defined in AssistantEvent and handled elsewhere. One event at a later moment is easier to reason about.

To know when all saves are done I count them. Each save has its own subscription, and they may well complete on different threads, so the counter is an AtomicInteger that starts at the number of items. Every settled save decrements it, and the one that brings it to exactly zero runs the callback. Since the check is for equality with zero on the value returned by the decrement, only one completion can ever win, even when two finish at the same moment. Composing the saves into one stream would also work, but the plain counter keeps the existing one-subscription-per-item arrangement and needs nothing beyond the standard library.

Failure needs a decision. Today a failed save is logged and the others carry on, and I keep that. For the counter, a failed save counts as settled just like a successful one. If abc is saved and xyz fails, the error is logged, the counter still reaches zero and the event goes out. Holding the event back would leave a listener waiting forever because of a local storage problem, although the server did answer. The event then means that no save is still pending, not that every save worked, and the comment on the method should say so.

The empty list is the case a counter gets wrong if left alone. With zero items no subscription is made, nothing decrements, and the callback would never run. So the counted version checks for an empty list first and runs the callback at once. The present code posts an event with an empty delivery time for such a response, and with the option on the listener gets that same event. A response that is null, or whose item list is null, has nothing to save either, so it goes straight through notifyAcknowledged in both modes.

There is a subtler point about what the event contains. The delivery time is read from the response items, and those same Feed objects are passed to acknowledgeFeed. Whether that call changes the object it receives is something I would still have to check; it could plausibly stamp its own acknowledgement time. If I worked out the delivery time after the saves, the option could change the contents of the event and not just its timing. So I build the event before the first save and only delay its posting.

That requires splitting notifyAcknowledged, which now works out the event, posts it and refreshes the custom tab in one go. I separate it into createEvent, which decides between delivery time and success flag, and announce, which posts and refreshes the tab. notifyAcknowledged keeps its name, signature and public visibility and just chains the two, so onAckResponse and anything else that calls it gets the same result. For the default path this is purely a rearrangement. Several comments tie the matching or the tab refresh to notifyAcknowledged, so they have to be reworded to name the method that now does it.

The public acknowledgeFeeds(List) also stays, since other code may call it. It delegates to a private variant with a callback that does nothing, so there is one loop and one error handler instead of two copies that could drift apart.

One consequence of the option deserves to be written down. The delayed announcement runs on whatever thread the last save finishes on, which may not be the thread the response arrived on. EventBus subscribers that declare a main thread mode are unaffected, but one using the default posting mode would run on that thread, and so would the custom tab refresh. Before a caller with a url turns the option on, it should be checked that updateCustomTabRemoteViews tolerates that. I put the thread remark in the method's comment, because that is where a caller will look.

Tests should use saves that can be completed by hand. With the option on and two items, no event may appear after the first completion and exactly one after the second, carrying the time that was in the response originally. The same should hold when one of the two fails. An empty item list should produce its event immediately. With the option off, the event must already be posted before acknowledgeFeed is called for the first item, which pins down the order that existing callers get.

@@ -3,9 +3,10 @@
  * the result on the EventBus as an AssistantEvent. Each constructor fills a different subset of
  * fields, and onRun picks the first path that applies: a stored Request, then a feed item key,
  * then a notification id. The success handlers and the feed-fetch and delete error handlers all
- * end in notifyAcknowledged, which posts the event and, when a url was given, refreshes the custom
- * tab views. A fetched feed response also has each of its items acknowledged through the
- * FeedRepository. Jobs share the acknowledge_notification_action group and are neither persisted
+ * end in announce, which posts the event and, when a url was given, refreshes the custom tab
+ * views. A fetched feed response also has each of its items acknowledged through the
+ * FeedRepository, after the announcement by default or before it when announceAfterSave was
+ * called. Jobs share the acknowledge_notification_action group and are neither persisted
  * nor gated on network.
  */
 package com.weldatra.advodroid.job.useractions;
@@ -27,6 +28,7 @@
 import com.weldatra.advodroid.job.Priority;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -48,14 +50,19 @@
     public String feedItemKey;
     public AssistantEvent.EventType eventType;
     /**
-     * Used only to match fetched items in notifyAcknowledged, and only the first constructor sets
+     * Used only to match fetched items in createEvent, and only the first constructor sets
      * it. A feed response on any other path therefore always yields an empty delivery time.
      */
     public Feed feed;
     public Request request;
     /**
+     * Whether the announcement for a fetched feed response waits for the local saves of its items.
+     * Set through announceAfterSave().
+     */
+    private boolean announceAfterSave;
+    /**
      * url through label are set only by the third constructor and drive the custom tab update in
-     * notifyAcknowledged.
+     * announce.
      */
     public String url;
     public String title;
@@ -103,6 +110,20 @@
                 .groupBy("acknowledge_notification_action"));
         this.request = request;
         this.eventType = eventType;
+    }
+
+    /**
+     * Makes the job hold back its event and the custom tab update until the local save of every
+     * fetched feed item has finished, so that a listener can read the feed on receiving the event.
+     * A failed save counts as finished. The announcement then runs on the thread the last save
+     * finishes on. Paths that save no feed items are not affected. Call this before the job is
+     * added to the job manager.
+     *
+     * @return this job, for chaining
+     */
+    public AcknowledgeNotificationJob announceAfterSave() {
+        this.announceAfterSave = true;
+        return this;
     }
 
     @Override
@@ -163,20 +184,54 @@
     }
 
     /**
-     * The event is posted before the items are acknowledged locally. Each item's save runs in its
-     * own subscription, and a failed save is logged without stopping the others.
+     * By default the event is posted before the items are acknowledged locally. With
+     * announceAfterSave it is posted once all of their saves have settled.
      */
     private void onFeedResponse(FeedResponse feedResponse) {
-        notifyAcknowledged(true, feedResponse);
-        if (feedResponse != null && feedResponse.getFeedItems() != null) {
+        if (feedResponse == null || feedResponse.getFeedItems() == null) {
+            // Nothing to save, so there is nothing to wait for either.
+            notifyAcknowledged(true, feedResponse);
+            return;
+        }
+        if (announceAfterSave) {
+            // Built before the saves start, so that the delivery time is the one in the response.
+            final AssistantEvent event = createEvent(true, feedResponse);
+            acknowledgeFeeds(feedResponse.getFeedItems(), () -> announce(event));
+        } else {
+            notifyAcknowledged(true, feedResponse);
             acknowledgeFeeds(feedResponse.getFeedItems());
         }
     }
 
     public final void acknowledgeFeeds(final List<Feed> feedItems) {
+        acknowledgeFeeds(feedItems, () -> { });
+    }
+
+    /**
+     * Each item's save runs in its own subscription, and a failed save is logged without stopping
+     * the others. onAllSettled runs once, after the last save has completed or failed, or right
+     * away when there are no items.
+     */
+    private void acknowledgeFeeds(final List<Feed> feedItems, final Runnable onAllSettled) {
+        if (feedItems.isEmpty()) {
+            onAllSettled.run();
+            return;
+        }
+        // The saves may settle on different threads.
+        final AtomicInteger unsettled = new AtomicInteger(feedItems.size());
         for (Feed feedItem : feedItems) {
-            mFeedRepository.acknowledgeFeed(feedItem).subscribe(() -> { },
-                    throwable -> Timber.e(throwable, "acknowledge feed error"));
+            mFeedRepository.acknowledgeFeed(feedItem).subscribe(
+                    () -> onSaveSettled(unsettled, onAllSettled),
+                    throwable -> {
+                        Timber.e(throwable, "acknowledge feed error");
+                        onSaveSettled(unsettled, onAllSettled);
+                    });
+        }
+    }
+
+    private void onSaveSettled(AtomicInteger unsettled, Runnable onAllSettled) {
+        if (unsettled.decrementAndGet() == 0) {
+            onAllSettled.run();
         }
     }
 
@@ -185,12 +240,19 @@
     }
 
     /**
+     * Announces the result at once, without waiting for any local save.
+     */
+    public final void notifyAcknowledged(boolean isSuccess, FeedResponse feedResponse) {
+        announce(createEvent(isSuccess, feedResponse));
+    }
+
+    /**
      * When the response has items, the event carries a delivery time instead of the success flag,
      * so isSuccess is ignored there.
      */
-    public final void notifyAcknowledged(boolean isSuccess, FeedResponse feedResponse) {
+    private AssistantEvent createEvent(boolean isSuccess, FeedResponse feedResponse) {
         if (feedResponse!= null && feedResponse.getFeedItems() != null) {
-            // Posts the acknowledgement time of the matching feed item, or an empty string if none matches
+            // Carries the acknowledgement time of the matching feed item, or an empty string if none matches
             String deliveredAt = "";
             for (Feed _feedItems:feedResponse.getFeedItems()) {
                 // Matching is case-insensitive on the feed item id and takes the first item with a
@@ -204,10 +266,16 @@
                     break;
                 }
             }
-            EventBus.getDefault().post(new AssistantEvent(eventType, deliveredAt));
-        } else {
-            EventBus.getDefault().post(new AssistantEvent(eventType, isSuccess));
-        }
+            return new AssistantEvent(eventType, deliveredAt);
+        }
+        return new AssistantEvent(eventType, isSuccess);
+    }
+
+    /**
+     * Posts the event and, when a url was given, refreshes the custom tab views.
+     */
+    private void announce(AssistantEvent event) {
+        EventBus.getDefault().post(event);
         // isNoneEmpty with a single value means the url is neither null nor empty.
         if(StringUtils.isNoneEmpty(url)){
             CustomTabBroadcastReceiver.updateCustomTabRemoteViews(url, label, title, category, action);
